When getRealImagePath receives a URI that the system document picker returned for an image, video or audio file, the caller gets the URI string back, even though MediaStore knows the file's path. Callers that need a real path therefore cannot use picked files like gallery items. Such a URI should resolve to the path MediaStore records for that file. If that lookup fails, finds nothing or has no path recorded, the URI string should come back without an exception. A MediaStore URI whose row has no recorded path should likewise yield the URI string instead of null. All other URIs should behave as today.

getRealImagePath parses mediaUrl, queries the resulting URI with a null projection, and looks for two columns in the cursor: MediaStore.Images.Media._ID and MediaStore.Images.Media.DATA. It reads a path only if both indexes are at least 0 and the cursor can move to a first row. That works for a URI that points straight at a MediaStore row, because such a row has both columns.

A URI from the system document picker is different. It belongs to the media documents provider, whose rows describe documents: a document id, a display name, a MIME type, a size and similar fields. There is no DATA column among them, so getColumnIndex returns -1 and the path branch is skipped. The function then ends where its closing comment says it does, with the input handed back as a URI string. A caller that wants a file path probably cannot do much with that.

The information needed is in the URI itself. A document id from this provider has the form of a type, a colon and a number, for example image:123, and the number is the _ID of the row in the matching MediaStore collection. So the URI can be translated into a MediaStore URI with DocumentsContract.getDocumentId and ContentUris.withAppendedId, and the existing column lookup can then do its usual work on the translated URI.

I prefer this to copying the picked file into the app's cache and returning the path of the copy. Copying would always give a readable path, but it costs time and storage for large videos, needs cleanup, and changes the meaning of the result from the real path to some path. The function's name promises the real one. I also do not want a second public method for documents, because callers would then have to know which kind of URI they hold, and hiding that is the purpose of this method.

The translation goes into a private function that returns null for anything it does not recognise. It first compares the authority with the media documents provider. It then asks for the document id and catches IllegalArgumentException, since a tree URI can have the same authority without naming a single document. Only the types image, video and audio are mapped, each to its own EXTERNAL_CONTENT_URI. The number is parsed with toLongOrNull, so an odd id leads to null and not to a crash.

Take a picker URI with the document id image:123, where the MediaStore row 123 has /storage/emulated/0/DCIM/a.jpg in DATA. Under the present lines the document row is queried, dataIndex is -1, and the caller receives the same content URI it passed in. Under the new lines the image collection is queried with 123 appended, both columns exist, and the caller receives /storage/emulated/0/DCIM/a.jpg.

Now take a plain MediaStore image URI for the same row. Its authority is not the documents provider's, so the translation returns null and the URI is queried exactly as it was passed in, again with a null projection and no selection. The result is the same path as today. An id such as image_bucket:7 names a folder, so its type does not match any of the three, and that URI also takes the old route.

Permissions need care. The picker grants access to the document URI, not to the MediaStore row behind it. Depending on the Android version and the permissions the app holds, querying the row can throw a SecurityException or return an empty cursor. An empty cursor already fails moveToFirst and goes on to the fallback. For the exception I wrap only the translated query in a try block, print the stack trace and return null, so that the safe call on cursor skips the lookup. The query for an untranslated URI stays outside that try block, because an exception from it reaches the caller today and should continue to do so.

There is one more gap that the new route would widen. The present code returns cursor1.getString(dataIndex) directly, and getString gives null when the column holds null, although the function declares a non-null String. A picked document that yields a URI string today must not start yielding null because its row has no path. I therefore return the path only when it is not null and otherwise let control go on to the fallback. This also applies to ordinary MediaStore URIs, which is a small visible difference, so the task states it.

Some limits remain on purpose. Documents from other providers, such as downloads or plain external storage, use different id formats and continue to come back as URI strings. A path that is returned is also not necessarily one the app may open, since scoped storage can restrict direct file access. That is already true of paths read from MediaStore URIs, and this method only reports the path.

Nothing changes for code that obtains the model. HomeTabViewModel is still constructed with a single argument in the dependency injection setup, and HomeTabActivity gets it through the viewModel delegate. The signature of getRealImagePath stays the same, and the additions to the class are private. The lookup still runs inside the block on Dispatchers.IO, because the helper is called from there.

A test should pin down the mapping with a fake or instrumented content provider: image:123, video:45 and audio:7 must each reach their own collection with the right number. It should also check that a tree URI, an unknown type and a non-numeric id all return the input string. Two further cases matter most for existing behaviour: a SecurityException from the translated query must end in the URI string, and a null DATA value must do the same. Finally, a direct MediaStore URI should still return the path from its first row.

@@ -3,7 +3,8 @@
  * a media content URI into a path string. loginAndVip runs a fixed order: free mode first, then
  * login, then VIP. It reports the outcome only through its Boolean callback. Dialog choices reach
  * the caller as an Int status through the action lambda. getRealImagePath does its ContentResolver
- * work on the IO dispatcher, so it must be called from a coroutine.
+ * work on the IO dispatcher, so it must be called from a coroutine. A media document URI from the
+ * system picker is translated to its MediaStore row before the path is read.
  */
 package com.calviria.rar.module.home_tab
 
@@ -13,6 +14,7 @@
 import android.database.Cursor
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.view.Gravity
 import androidx.fragment.app.FragmentActivity
@@ -33,6 +35,12 @@
 import kotlinx.coroutines.withContext
 
 class HomeTabViewModel(app: Application) : MYBaseViewModel(app) {
+    private companion object {
+        // Authority of the system provider behind the image, video and audio sections of the
+        // document picker.
+        const val MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents"
+    }
+
     var tab0 = false
     var tab1 = false
     var tab2 = false
@@ -130,16 +138,20 @@
         }.show(fragmentActivity)
     }
 
+    /**
+     * 获取媒体地址对应的真实路径
+     *
+     * Accepts a MediaStore URI or an image, video or audio document URI from the system picker.
+     * Returns the URI string when no path can be found.
+     */
     suspend fun getRealImagePath(context: Context, mediaUrl: String): String {
 
         return withContext(Dispatchers.IO) {
             val contentResolver = context.contentResolver
             val mediaUri = Uri.parse(mediaUrl)
-            // A null projection asks the provider for all columns, so the _ID and DATA lookups
-            // below can succeed.
-            val cursor: Cursor? = contentResolver.query(
-                mediaUri, null, null, null, null
-            )
+            // A picker document is looked up through its MediaStore row, because the document row
+            // itself has no DATA column. Any other URI is queried as it was passed in.
+            val cursor: Cursor? = queryMediaRow(context, mediaUri)
             cursor?.use { cursor1 ->
                 val idIndex = cursor1.getColumnIndex(MediaStore.Images.Media._ID)
                 val dataIndex = cursor1.getColumnIndex(MediaStore.Images.Media.DATA)
@@ -149,8 +161,11 @@
                 if (idIndex >= 0 && dataIndex >= 0 && cursor1.moveToFirst()) {
                     val mImageId = cursor1.getLong(idIndex)
                     val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mImageId)
-                    val path = cursor1.getString(dataIndex)
-                    return@withContext path
+                    val path: String? = cursor1.getString(dataIndex)
+                    // A row can exist without a recorded path. The URI is returned further down then.
+                    if (path != null) {
+                        return@withContext path
+                    }
                 }
             }
             // 查询不到路径时，确认能以图片方式读取后返回原地址
@@ -170,4 +185,46 @@
             mediaUri.toString()
         }
     }
+
+    /**
+     * 查询媒体地址对应的数据行
+     */
+    private fun queryMediaRow(context: Context, mediaUri: Uri): Cursor? {
+        // A null projection asks the provider for all columns, so the caller can look up both
+        // _ID and DATA.
+        val rowUri = toMediaStoreUri(mediaUri)
+            ?: return context.contentResolver.query(mediaUri, null, null, null, null)
+        return try {
+            context.contentResolver.query(rowUri, null, null, null, null)
+        } catch (e: Exception) {
+            // The picker grants access to the document only, so the MediaStore row may be
+            // refused. The caller then falls back to the document URI.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 将选择器返回的媒体文档地址转换为MediaStore地址，其他地址返回null
+     */
+    private fun toMediaStoreUri(uri: Uri): Uri? {
+        if (uri.authority != MEDIA_DOCUMENTS_AUTHORITY) {
+            return null
+        }
+        val documentId = try {
+            DocumentsContract.getDocumentId(uri)
+        } catch (e: IllegalArgumentException) {
+            // A tree URI can have this authority without naming a single document.
+            return null
+        }
+        // The document id is the media type and the MediaStore _ID, for example image:123.
+        val collection = when (documentId.substringBefore(':')) {
+            "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            else -> return null
+        }
+        val mediaId = documentId.substringAfter(':').toLongOrNull() ?: return null
+        return ContentUris.withAppendedId(collection, mediaId)
+    }
 }
